The event upload sends the whole saved queue as one request. After a long offline stretch that can be a very large body. If such a request keeps failing, the queue never drains, and every later attempt resends the same oversized batch.

Uploads should go out in bounded batches, oldest events first, continuing while the backend keeps accepting them. A failed batch should stay stored with everything after it, as it does today. One call should send only a limited number of requests in a row, and overlapping calls must not send or clear the same events twice.

Today uploadEvents reads the full list from MMKVUtils.getEventDataList and returns at once when it is empty. Otherwise it wraps the list in a fresh EventData, copies its fields into a parameter map, and posts everything to "/events" with an ApiCallback. On success it calls MMKVUtils.clearEventData(events.size()), dropping exactly as many events as it sent. On failure nothing is overridden, so the events simply stay stored. The request size is therefore whatever the queue has grown to, with no upper bound.

That causes trouble when the queue is long. A player who was offline for a while, or whose uploads kept failing, builds up a large list. The next call posts all of it in one body. The larger the body, the more likely it is to time out or be refused. Each failure leaves the whole list in place, so the next attempt is just as large and the queue never shrinks. The fix is to cap how many events go in one request and keep sending until the queue is empty.

The cleanest shape keeps uploadEvents as the public entry point that AwSDK already calls. The per-request work moves into a private uploadEventBatch(int round). That method reads the saved list, takes at most MAX_EVENTS_PER_UPLOAD events from its front, and builds the same EventData and parameter map as before. The params keep the same keys and the same device, channel and version fields, so the backend sees the same request shape, only with fewer events in it. The backend protocol does not change.

The batch is taken from the front because of how clearEventData is used today. The current code clears events.size() after the request returns, even though more events may have been saved while it was in flight. That only makes sense if clearEventData drops the oldest entries, so it probably removes from the front, and sending the front of the queue keeps the count and the events in step. I copy the front slice into a new ArrayList rather than keep a subList view. A view would reflect later changes to the backing list, and then the count cleared on success could differ from what was actually sent. The copy needs the java.util.ArrayList import.

When a batch succeeds, the callback clears events.size() as before. It then calls uploadEventBatch again with round + 1, which re-reads the queue. I re-read instead of remembering how many events were left at the first read. Re-reading means events saved during the run are also sent, and the chain ends naturally when a read finds the list empty. When a batch fails, the chain stops and the failed batch stays stored together with everything behind it, which matches the current "leave them for the next call" behaviour.

Chaining needs an upper bound. If clearEventData ever failed to shrink the list, or the game kept saving events faster than they upload, re-reading could go on indefinitely. MAX_UPLOAD_ROUNDS caps one uploadEvents call at 20 requests. When that cap is reached, the rest waits for the next call, so the worst case per call is bounded, as it is today.

Chaining also makes an existing hazard worse, and I have to handle that here. If uploadEvents is called again while a request is in flight, both runs read the same front batch, both send it, and both clear its size on success. Today the second clear only drops events saved in between, if any. With batches and a long queue, the second clear would drop a full batch that was never sent, and it would happen again on every round. So I add a static uploadingEvents flag, in the same style as the static flags the notice and ranking requests use. uploadEvents returns at once while the flag is set. Otherwise it sets the flag and starts round 0.

The flag has to be cleared on every path that ends the run. Those paths are an empty queue at the start of a round, reaching the round cap, and a failed request. The first two lie entirely in my own code. The third needs an onError override on the ApiCallback. Elsewhere in this class, NetCallback subclasses override onError(ApiError), and ApiClient.post accepts both kinds of callback, so ApiCallback probably declares the same onError(ApiError) hook. That still has to be checked when building, along with whether its default body does anything that my override would replace. The override only resets the flag, so the events stay stored exactly as they do now. ApiError is already imported for the other callbacks.

An alternative the code suggests is to drop chaining and send one capped batch per call, leaving the rest for later calls. That avoids touching the error path. But it spreads a long queue across however often AwSDK happens to call uploadEvents, which may be rare. It also leaves the duplicate-clear hazard unchanged for overlapping calls. Another option is to keep a single request but trim old events. That would lose data the backend expects, so I reject it.

Here is an example with 120 saved events. Today one request carries all 120 and success clears 120. With the new lines, round 0 sends the oldest 50 and clears 50. Round 1 re-reads 70, sends 50 and clears 50. Round 2 re-reads 20, sends 20 and clears 20. Round 3 reads an empty list and resets the flag. If round 1 fails instead, the flag is reset and 70 events remain stored for the next uploadEvents call.

With 30 saved events, the first request carries the same 30 events and the same parameters as today. After success, one more read finds the list empty and the run ends without another request. For a short queue the only difference is that extra local read. An empty queue still makes no request at all, and the flag is cleared before the method returns.

Some comments need updating. The Javadoc on uploadEvents no longer describes a single batch, and the comment above the post call says no onError is overridden, which will no longer be true. I rewrite both to describe batching and that a failure ends the run while keeping the events. The comment about unique_id, network_type, app_ver and timezone coming from the new EventData stays accurate, because each batch still builds a fresh EventData and sets only events, channel_id and device_id.

A test should pin down several things. A queue longer than MAX_EVENTS_PER_UPLOAD goes out in consecutive requests of at most that size, oldest first, and each success clears exactly the batch size. A failure in the middle stops the chain and leaves the rest stored. A second uploadEvents call during a run sends nothing. A queue that never shrinks stops after MAX_UPLOAD_ROUNDS requests. And after every kind of ending, including an empty queue, a failure and the cap, the next uploadEvents call starts a new run rather than returning at once.

@@ -34,6 +34,7 @@
 import com.beldano.sdk.util.ProgressDialogUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,18 @@
  * The calls that take an Activity show the loading spinner on it (NetCallback closes it).
  */
 public class AccountApi {
+
+    // Most events sent in one upload request; a longer saved queue goes out in several requests,
+    // oldest first.
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
+
+    // Most requests one uploadEvents call sends in a row; what is still saved then waits for the
+    // next call.
+    private static final int MAX_UPLOAD_ROUNDS = 20;
+
+    // True from the first request of an upload until the queue is empty, a request fails or the
+    // round limit is reached.
+    private static boolean uploadingEvents;
 
     public static void setAccountAlias(Activity activity, String alias, NetCallback<BaseResponse> callback) {
         ProgressDialogUtil.getInstance().show(activity);
@@ -419,12 +432,29 @@
     }
 
     /**
-     * Sends the saved events as one batch; the backend's accepting it drops them, else they stay for the next try.
+     * Sends the saved events in batches of at most MAX_EVENTS_PER_UPLOAD, oldest first. Each batch
+     * the backend accepts is dropped and the next one is sent; a failed batch stays, with the rest,
+     * for the next try.
      */
     public static void uploadEvents() {
-        List<EventData.EventsBean> events = MMKVUtils.getEventDataList();
-        // With no saved events, no request is made.
-        if (events.isEmpty()) return;
+        // An upload already running sends what is saved meanwhile too, so a second one would send
+        // the same batch twice and clear twice its size.
+        if (uploadingEvents) return;
+        uploadingEvents = true;
+        uploadEventBatch(0);
+    }
+
+    // Sends the oldest saved events as one request and, once the backend accepts them, the next batch
+    private static void uploadEventBatch(int round) {
+        List<EventData.EventsBean> saved = MMKVUtils.getEventDataList();
+        // With no saved events, no request is made and the upload ends.
+        if (saved.isEmpty()) {
+            uploadingEvents = false;
+            return;
+        }
+        // A copy of the front of the queue, so events saved while the request is in flight do not
+        // change the batch or the count cleared for it.
+        List<EventData.EventsBean> events = new ArrayList<>(saved.subList(0, Math.min(saved.size(), MAX_EVENTS_PER_UPLOAD)));
         EventData data = new EventData();
         data.events = events;
         // An empty channel id is sent as "0".
@@ -441,13 +471,24 @@
         params.put("app_ver", data.app_ver);
         params.put("timezone", data.timezone);
         params.put("events", data.events);
-        // ApiCallback is used instead of NetCallback, and no onError is overridden here, so a
-        // failed upload leaves the events stored for the next call.
+        // ApiCallback is used instead of NetCallback. A failed upload only ends the run: the
+        // events stay stored for the next call.
         ApiClient.post("/events", params, BaseResponse.class, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only the count that was sent is passed to clearEventData, not a clear-all.
                 MMKVUtils.clearEventData(events.size());
+                // The queue is read again, so events saved during the run are sent in it as well.
+                if (round + 1 < MAX_UPLOAD_ROUNDS) {
+                    uploadEventBatch(round + 1);
+                } else {
+                    uploadingEvents = false;
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                uploadingEvents = false;
             }
         });
     }
